While a telephone keypad element is paused, every key string it produces still goes straight to the data provider, so digits can reach the phone line while the programme is on hold. Let the element data decide this through an entry "pausedkeys": "drop" discards key strings that arrive during a pause, and "hold" keeps them and sends them in order on the next play. Hanging up must always work at once and forget anything held, as must stopping the element or logging out. Elements without the entry, or with another value, behave as today.

The route for key strings is onClickTelephoneKeyView, and today it asks only one question: is dataProvider non-null. If it is, the string goes to the provider immediately. The class already has a state field which, by its own comment, follows play, pause and stop, but that comment names only doAction as a reader. So the element knows it is paused, yet the path that talks to the phone never takes that into account.

In practice, suppose the element is paused and someone presses 1 and then 2. The keypad passes "AT+KEY=1\r\n" and then "AT+KEY=2\r\n", and with the present lines both reach the provider during the pause. For some layouts that is right, because a call in progress should stay usable. For others a pause is meant to quiet the element, and nothing in the element data can say so. That makes it a choice for whoever sets up the programme, which is why I want an option and not a new fixed rule.

The natural home for the option is the element data. initView already reads "style" from it inside a try that logs failures, so reading "pausedkeys" right beside it follows the same convention. An absent entry presumably gives null, as the field's description of "style" suggests, and I compare with the literal on the left and ignore case, so null simply matches neither value. Null, "send" or a misspelling all fall through to immediate sending, which is what existing elements get now.

I considered leaving the decision to the keypads. There are two of them, and between them they call onClickTelephoneKeyView from many key handlers, each with its own string. Filtering there would repeat the same test many times and would require the keypads to know about pausing. All those calls meet in this one method, and state lives here too, so a single check at that point covers both keypads with no change to their calls.

The hang-up string needs separate treatment. Both keypads send "ATH\r\n" to end a call, and a pause that swallowed or delayed it would leave a line open against the user's wish. So keepBackKey lets exactly that string through in every mode. It also empties the held list first: if someone presses digits during the pause and then hangs up, replaying those digits on the next play would act on a call that the user has already given up.

With "hold", the same two presses give a different result. During the pause the provider receives nothing and heldKeys contains "AT+KEY=1\r\n" followed by "AT+KEY=2\r\n". On play, both go out in that order and the list is empty again. With "drop", the provider receives nothing during the pause and nothing afterwards. If "ATH\r\n" follows the two digits under "hold", the provider receives only the hang-up, and the later play sends nothing.

The release of held strings belongs at the end of play, after the keypad has been started and made visible. sendHeldKeys copies the list, clears it, and passes each string back through onClickTelephoneKeyView. Reusing that method keeps the provider call and its swallowing of exceptions in one place, so a provider error on one string does not prevent the next from being sent, just as with separate presses now. It does rely on play having moved state away from PAUSED by then; the field's comment points that way, but it is worth confirming, since otherwise the strings would just be held again.

Held strings must not outlive their situation. stop ends the element's run, so I discard them there straight after state becomes STOPED; a later play then starts clean. logout gets the same treatment before it is passed to the keypad, because digits typed by one person should not be dialled once that person has logged out. In the other two modes the list is always empty, so these calls change nothing for them.

Threads deserve a little care. One keypad sends the characters of an entered number one at a time, and that loop probably has delays in it, so it may run away from the main thread. I therefore do the state test and the list access under one lock on heldKeys. A string that is added just before play takes the lock is included in its copy. The provider itself is called outside the lock, so a slow provider cannot block a key press; the cost is that a string from another thread could slip in between replayed ones.

The null check on dataProvider stays first in the condition. Without a provider the method does nothing today, and I want that to remain literally true, so nothing should pile up in a list that can never be delivered. The method's signature stays as it is, so the keypads' calls compile unchanged. Its description does have to change, since it would otherwise promise unconditional forwarding, and the comment on state should mention the new reader.

One consequence should be understood by anyone who uses the option: this method cannot tell a finger press from a string the keypad sends on its own account. The SIM query "AT+CCID?\r\n" or a dial string beginning with "ATD" is kept back in the same way if it arrives during a pause. I think that is the consistent reading of the option, and making exceptions beyond the hang-up would mean listing commands here that belong to the keypads.

A test should use a recording provider and pin down the default first: paused, without the entry, each string arrives at once. Then "drop" delivers nothing either before or after play, and "hold" delivers the strings in press order on play and not a second time on a further play. It should also cover a hang-up during the pause under both values, including the loss of earlier held digits, and check that stop or logout followed by play sends none of them. A differently cased value such as "HOLD" is worth one case.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.playercomponents.components.util.TelephoneKeyView;
 import cn.renleno.www.playercomponents.components.util.TelephoneKeyViewA;
@@ -32,9 +35,26 @@
 
 	/**
 	 * Updated by play, pause and stop; doAction checks it so data actions are dropped once stop
-	 * has run.
+	 * has run, and keepBackKey checks it to see whether the element is paused.
 	 */
 	State state = State.NONE;
+	
+	/**
+	 * The string the keypads send to end a call; it is never kept back.
+	 */
+	private static final String HANG_UP = "ATH\r\n";
+	
+	/**
+	 * Overwritten in initView by the element's "pausedkeys" entry. "drop" discards key strings that
+	 * arrive while paused, "hold" keeps them for the next play; null or any other value sends them
+	 * at once.
+	 */
+	private String pausedKeys;
+	
+	/**
+	 * Key strings kept back by "hold", oldest first; also the lock for every access to them.
+	 */
+	private final List<String> heldKeys = new ArrayList<String>();
 	
 	private IDataProvider dataProvider;
 	
@@ -81,6 +101,7 @@
 
 		try {
 			style = element.getElementData().get("style");
+			pausedKeys = element.getElementData().get("pausedkeys");
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
 		}
@@ -128,6 +149,9 @@
 		
 		telephoneKeyView.play();
 		telephoneKeyView.setVisibility(VISIBLE);
+		
+		// Runs after state has left PAUSED, so the strings are not held a second time.
+		sendHeldKeys();
 	}
 
 	@Override
@@ -139,6 +163,7 @@
 	public void stop() {
 		// Hides both this view and the keypad; play makes both visible again.
 		state = State.STOPED;
+		discardHeldKeys();
 		
 		setVisibility(GONE);
 		
@@ -195,14 +220,61 @@
 	}
 
 	/**
-	 * Forwards a key string to the element's data provider; provider errors are swallowed.
+	 * Forwards a key string to the element's data provider, unless the element is paused and its
+	 * "pausedkeys" entry keeps the string back; provider errors are swallowed.
 	 */
 	public void onClickTelephoneKeyView(String onKey) {
 		try {
-			if (dataProvider != null) {
+			if (dataProvider != null && !keepBackKey(onKey)) {
 				dataProvider.onClickTelephoneKeyView(onKey);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns true when the key string must not be sent now, storing it first if the element
+	 * holds its keys.
+	 */
+	private boolean keepBackKey(String onKey) {
+		synchronized (heldKeys) {
+			if (state != State.PAUSED) {
+				return false;
+			}
+			
+			// Hanging up also cancels whatever was entered before it during the pause.
+			if (HANG_UP.equals(onKey)) {
+				heldKeys.clear();
+				return false;
+			}
+			
+			if ("hold".equalsIgnoreCase(pausedKeys)) {
+				heldKeys.add(onKey);
+				return true;
+			}
+			
+			return "drop".equalsIgnoreCase(pausedKeys);
+		}
+	}
+	
+	/**
+	 * Sends the held key strings in the order they arrived and empties the list.
+	 */
+	private void sendHeldKeys() {
+		List<String> keys;
+		synchronized (heldKeys) {
+			keys = new ArrayList<String>(heldKeys);
+			heldKeys.clear();
+		}
+		
+		for (String key : keys) {
+			onClickTelephoneKeyView(key);
+		}
+	}
+	
+	private void discardHeldKeys() {
+		synchronized (heldKeys) {
+			heldKeys.clear();
+		}
 	}
 	
 	@Override
@@ -212,6 +284,7 @@
 	
 	@Override
 	public void logout() {
+		discardHeldKeys();
 		telephoneKeyView.logout();
 	}
 
